The large-file list forgets what the user was doing whenever its screen is rebuilt, for instance after a rotation or when the system kills and restores the app. Only the list of files comes back. Every tick is gone, the analytics paths gathered so far are dropped, and the once-only scroll report can fire again. Saving also fails with a ClassCastException if the list is not a LinkedList, which a restored list need not be. Ticks, gathered paths and the scroll report should carry over, the delete button should match them, and any list should save safely.

The fragment saves exactly one thing about itself, the file list under the key "list", and onCreate reads back exactly that. Everything else that describes the user's progress lives in memory. That covers the check state held by the adapter, the paths whose detail dialog was opened in reportedPaths, and the scrolled flag. When the fragment is recreated, those start from their initial values: scrolled is false, reportedPaths is a new empty list, and the adapter is a new object.

For a screen whose whole point is ticking files before deleting them, that is an expensive loss. Somebody who has worked through a long list and then rotates the device gets the same rows back with the selection gone. The report data suffers more quietly: a clean confirmed after a rotation describes only what happened since the rotation, and the scroll report can be sent a second time.

There is a second weakness in the same place. The save casts files to LinkedList, while the field and the parameter of newInstance are both declared as List. The activity passes its own list to newInstance, and that one is presumably a LinkedList, since the screen could not save itself otherwise. A restored list is a different matter. When a Bundle is really written to a parcel, Android stores any List as a plain parcel list and reads it back as an ArrayList. The first restore after a process kill therefore works, and the next save of that restored fragment throws.

I treat the two together, because carrying a selection across recreation is worth little if the second save crashes. For the list itself I write a fresh LinkedList built from whatever files holds. The key and the kind of value stay as they are, so state saved earlier still reads, and the Bundle holds a snapshot instead of the live list. A null list is simply not written, and reading an absent key gives null, the same as today's stored null.

The check state belongs to the adapter, so the question is how to get it out and in again. Extending the adapter with its own save and restore methods would be tidy, but it spreads the work over another class when the fragment already has what it needs. It asks isChecked for a path and flips a path with toggleCheckedPath elsewhere. I collect the paths in files that are checked and store those strings. Paths are steadier than row positions, because positions shift as soon as something is deleted.

Restoring is the delicate half, since the adapter offers a flip and not a set. Blindly flipping every saved path would untick a file if a new adapter ever started with it ticked. So I walk over files, compare whether the path was saved as checked with what the new adapter says, and flip only where the two differ. This gives the right answer whatever the adapter's starting state is, and a saved path that is no longer in the list is ignored without a special case. The saved paths go into a HashSet, so a long list does not cost a linear search per row.

Order matters in onActivityCreated. A flip may call the adapter's selection listener, and I do not want to depend on the adapter tolerating a missing one, so restoreSelection runs after bindListeners. It then refreshes the delete button itself, so the label is right even if the adapter does not notify. When there is nothing to restore it returns at once, and a first opening of the screen goes through the same calls as today.

The adapter also keeps skipped and noticed paths, which the clean report probably sends and then empties in place. I save copies of both and put them back after the selection, clearing each list first. The reason for that sequence is that a flip might itself record something in them, and the saved contents should win. This relies on the getters returning the live lists and not copies. Emptying them in place only makes sense if they do, but it still has to be checked in the adapter.

Recreation from saved state is not the only way to lose the ticks. If the view is torn down and built again while the fragment object survives, as happens on the back stack, onActivityCreated runs again with no new onCreate, and setupRecyclerView replaces the adapter. I therefore read the selection at the top of onActivityCreated, before that replacement. captureSelection takes it from the existing adapter if there is one, and otherwise hands over what onCreate read from the saved state. One path covers both situations, and I need no extra lifecycle callback.

The same fallback covers a less obvious sequence: a fragment is restored, its view is never built, and it is saved again. There is no adapter to ask at that moment, so captureSelection returns the pending bundle unchanged and the ticks travel on to the next restore. Writing an empty selection there would lose them silently. I also leave the adapter field set after the view is gone, because a dialog that is still closing may yet call into it.

Take two files, /sdcard/a.mp4 and /sdcard/b.mp4, with only the second ticked and its detail dialog opened once. Today the Bundle receives the two-element list and nothing more. After a rotation reportedPaths is empty, and refreshDeleteButton runs against a null adapter and disables the button. With the new behaviour the Bundle also carries a checked list holding /sdcard/b.mp4 and a reported list with the same path. On restore, a.mp4 is unticked on both sides and is left alone, b.mp4 differs from a fresh adapter with nothing ticked and is flipped once, and the button is refreshed for one checked file.

Now take the same list after a process kill. The restored files is an ArrayList of two entries. Under the present cast, pressing home raises a ClassCastException inside onSaveInstanceState. With the copy, the same moment writes a LinkedList of those two entries and carries on, however many times the cycle repeats.

Some things I leave as they are on purpose. A file removed by another app while the process was dead still shows up in the restored list, as it does now, and its tick comes back with it. Saved state that lacks the new keys must also load: the reported paths are null-checked, the boolean defaults to false, and an absent selection bundle means nothing is restored. The cost is a somewhat larger Bundle, since ticked, skipped, noticed and reported paths are stored next to a list that already contains every file.

Tests should pin down a round trip through onSaveInstanceState and onCreate with one of two files ticked, checking both the ticked and the unticked one. Others should save a fragment whose list is an ArrayList, save a restored fragment before its view exists, rebuild the view on a surviving fragment, and load state holding only "list". One more should confirm that scrolled stays true after a restore, so the scroll report is not sent twice. It is also worth checking by hand that the activity keeps the restored fragment instead of placing a fresh one over it, because that would hide all of this.

@@ -6,7 +6,9 @@
  * toggles both lead to refreshDeleteButton. A confirmed delete runs reportCleanResults, which
  * reports and then calls adapter.deleteChecked, after which the header total and button are
  * recomputed. The listeners dereference the adapter, so setupRecyclerView must run before
- * bindListeners.
+ * bindListeners, and restoreSelection must run after both. Each new adapter takes over the check
+ * state and the collected paths of the one before it: captureSelection reads them from the old
+ * adapter or, after the fragment was recreated, hands over what onCreate found in the saved state.
  */
 package com.ralrobex.spaceplus.junk.bigfile;
 
@@ -37,10 +39,22 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class BigFileListFragment extends BaseFragment {
+    // Keys of the fragment's own saved state, next to "list".
+    private static final String STATE_REPORTED = "big_file_reported";
+    private static final String STATE_SCROLLED = "big_file_scrolled";
+    private static final String STATE_SELECTION = "big_file_selection";
+
+    // Keys inside the bundle stored under STATE_SELECTION.
+    private static final String SELECTION_CHECKED = "checked";
+    private static final String SELECTION_SKIPPED = "skipped";
+    private static final String SELECTION_NOTICED = "noticed";
+
     @ViewInject(id = R.id.oz)
     private TextView sizeText;
 
@@ -60,7 +74,12 @@
     List<File> files;
     BigFileAdapter adapter;
     /**
-     * Makes the scroll report fire at most once per fragment instance.
+     * Selection read from the saved state, waiting for the first adapter; null if there is none.
+     * Once an adapter exists, the adapter is asked instead.
+     */
+    private Bundle selectionState;
+    /**
+     * Makes the scroll report fire at most once, also across a recreation from the saved state.
      */
     boolean scrolled = false;
 
@@ -89,12 +108,71 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // These two run before the adapter exists; refreshDeleteButton treats a null adapter as
-        // nothing checked and disables the button.
+        // Must be read before setupRecyclerView replaces the adapter of an earlier view.
+        Bundle selection = captureSelection();
+
+        // On first creation these two run before the adapter exists; refreshDeleteButton treats a
+        // null adapter as nothing checked and disables the button.
         showTotalSize();
         refreshDeleteButton();
         setupRecyclerView();
         bindListeners();
+
+        // Toggling a path may call the selection listener, so this has to follow bindListeners.
+        restoreSelection(selection);
+    }
+
+    /**
+     * Collects the checked, skipped and noticed paths of the current adapter. Without an adapter
+     * the selection from the saved state is returned unchanged, so that it is not lost when the
+     * fragment is saved again before its view was ever built.
+     */
+    private Bundle captureSelection() {
+        if (adapter == null) {
+            return selectionState;
+        }
+
+        ArrayList<String> checkedPaths = new ArrayList<>();
+        for (File file : files) {
+            String path = file.getAbsolutePath();
+            if (adapter.isChecked(path)) {
+                checkedPaths.add(path);
+            }
+        }
+
+        Bundle state = new Bundle();
+        state.putStringArrayList(SELECTION_CHECKED, checkedPaths);
+        // Copies, because the adapter's own lists are emptied when they are reported.
+        state.putStringArrayList(SELECTION_SKIPPED, new ArrayList<>(adapter.getSkippedPaths()));
+        state.putStringArrayList(SELECTION_NOTICED, new ArrayList<>(adapter.getNoticedPaths()));
+        return state;
+    }
+
+    /**
+     * Brings the current adapter to a state from captureSelection and updates the delete button;
+     * null leaves everything as it is. Saved paths that are not in the list are ignored.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        Set<String> checkedPaths = new HashSet<>(state.getStringArrayList(SELECTION_CHECKED));
+        for (File file : files) {
+            String path = file.getAbsolutePath();
+            // The adapter can only flip a path, so flip just those that differ.
+            if (checkedPaths.contains(path) != adapter.isChecked(path)) {
+                adapter.toggleCheckedPath(path);
+            }
+        }
+
+        // After the toggling, so that nothing it may have recorded stays in these lists.
+        adapter.getSkippedPaths().clear();
+        adapter.getSkippedPaths().addAll(state.getStringArrayList(SELECTION_SKIPPED));
+        adapter.getNoticedPaths().clear();
+        adapter.getNoticedPaths().addAll(state.getStringArrayList(SELECTION_NOTICED));
+
+        refreshDeleteButton();
     }
 
     /**
@@ -350,19 +428,37 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle == null) {
+            return;
+        }
+
         // restore the file list after the fragment was recreated
-        if (bundle != null && files == null) {
+        if (files == null) {
             @SuppressWarnings("unchecked")
             List<File> list = (List) bundle.getSerializable("list");
             files = list;
         }
+
+        // State that holds only the list is fine too: the other values keep their defaults.
+        ArrayList<String> paths = bundle.getStringArrayList(STATE_REPORTED);
+        if (paths != null) {
+            reportedPaths.addAll(paths);
+        }
+        scrolled = bundle.getBoolean(STATE_SCROLLED);
+        // Applied in onActivityCreated, once there is an adapter.
+        selectionState = bundle.getBundle(STATE_SELECTION);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The cast requires the list passed to newInstance to be a LinkedList, otherwise a
-        // ClassCastException is thrown.
-        outState.putSerializable("list", (LinkedList<File>) files);
+        // Copied instead of cast, because the list may be of any type: one that went through a
+        // parcel comes back as an ArrayList.
+        if (files != null) {
+            outState.putSerializable("list", new LinkedList<>(files));
+        }
+        outState.putStringArrayList(STATE_REPORTED, new ArrayList<>(reportedPaths));
+        outState.putBoolean(STATE_SCROLLED, scrolled);
+        outState.putBundle(STATE_SELECTION, captureSelection());
 
         super.onSaveInstanceState(outState);
     }
